Saving configuration through an ejb URL writes straight to the remote connection while the tree is still being dumped. If the dump fails part way, the cleanup still closes the connection writer. That flushes a truncated document to the server and leaves the stored configuration broken. A failure while closing the connection is only logged, so a save can look successful when it is not. Saves should be all-or-nothing: the stored configuration changes only when the complete document is ready, and every write failure reaches the caller as a ConfigException.

Today the four-argument saveXML opens a fresh connection on m_inputURL, connects, and wraps the connection's output stream in an OutputStreamWriter kept in the field out. It then calls Dumper.dumpTree, passing either the config manager of a MellanoConfig root or the node itself. Dumper writes through getOutputStreamWriter, so everything it produces goes straight into the connection stream. The finally block closes out whenever it is non-null, and a failure to close is logged with config_CliErrorMessages and then ignored.

The trouble is what happens when the dump fails. If Dumper throws a ConfigException or a runtime exception after writing part of the tree, the finally block still closes the writer. Closing an OutputStreamWriter flushes its buffered characters and closes the stream underneath, so the partial document is handed to the connection as though it were finished. Suppose a tree dumps its header and the first few elements and then fails on a later node. Under the present lines the server receives a truncated XML document, and the next getXMLBytes returns something that probably no longer parses. The caller does see the exception, but the stored configuration is already damaged.

The second weakness is the close itself. For a URL connection, closing the output stream is quite possibly the moment the data is actually sent or committed. Treating a failure there as a warning means saveXML returns normally even though nothing, or only part, was stored. A save method should not report success in that case.

The field also outlives the save. After saveXML returns, out still holds the closed writer, and getOutputStreamWriter keeps handing it out. Dumper only needs the writer during a save, so a stale, closed writer serves no purpose.

My approach is to split saving into two stages. First the tree is dumped completely into memory. Only after that succeeds is a connection opened and the finished bytes sent. I keep the Dumper contract exactly as it is: Dumper still receives this object and still writes through getOutputStreamWriter. The only difference is that out now wraps a ByteArrayOutputStream instead of the connection stream. A private helper, dumpToBytes, sets out, runs the same MellanoConfig branch as before, closes the writer so every character reaches the buffer, returns the buffer contents, and sets out back to null in a finally block. A second private helper, writeToURL, opens the connection, writes the bytes, flushes, and closes.

I close the buffering writer rather than only flushing it, for two reasons. Closing also finishes any encoder state. It is also harmless if Dumper has already closed the writer itself, because a second close on an OutputStreamWriter does nothing, whereas a flush after a close would throw. The buffering writer uses the platform default encoding, just as the connection writer did, so a successful save sends exactly the bytes it sends today.

Another option is to keep writing to the connection and simply skip the close when the dump fails. But whether unflushed or partly flushed data reaches the server then depends on how the connection buffers internally, and I have no guarantee about that. Dropping the connection without closing it would probably also leak it. Building the document in memory first removes the question entirely: nothing touches the connection until the whole document exists. getXMLBytes already reads the whole document into memory on the way in, so holding it in memory on the way out is in line with how this class treats configuration size.

In writeToURL I close the connection stream inside the try block and then set the local reference to null. A failure in that close therefore passes through the same catch clauses as any other write failure. A FileNotFoundException becomes a ReadOnlyConfigResourceException with config_GenFileIsNotWriteable, and any other IOException becomes a ConfigException with config_FileSaveIOException. Both keep the same message keys and arguments as today. The finally block closes the stream only when the write has already failed, which includes a failure in the close itself. In that case the original failure is the one reported, so a secondary close failure is still just logged with config_CliErrorMessages, as now. This is the one place where callers see a difference on the error path: a save whose close fails now throws instead of returning normally.

The order in which errors appear also changes. Today the connection is opened before the dump, so an unwritable URL is reported before any dumping happens. Now the dump runs first, so a broken tree is reported before the URL is touched, and a read-only URL is found only after a successful dump. That seems right to me, because neither case leaves anything written. A null root still fails with a NullPointerException on getName, but now it does so before any connection is opened.

The rest of the file needs smaller changes so that its comments stay true. The class Javadoc currently says Dumper writes through the writer returned by getOutputStreamWriter. That is still true, but it should also say the writer fills a buffer and that the finished document is sent in one piece. The out field gets a comment saying it is set only while a tree is being dumped. getOutputStreamWriter gets a short Javadoc saying it returns null outside a save. ByteArrayOutputStream needs an import next to the existing ByteArrayInputStream import. getOutputStream stays as it is, and its comment about always returning null remains accurate.

Caller behaviour on the success path is unchanged. The factory still constructs the class with a location and a fresh Properties object. The one- and three-argument saveXML overloads still delegate with the same flags. The null-location check at the top of the four-argument method still logs and throws config_CoreLocationNotInit before anything else happens. For a tree that dumps cleanly to a writable URL, one connection is still opened per save and receives the same bytes. The differences are that out is null afterwards, and that a failure while closing the connection now surfaces as an exception instead of a warning.

A test should pin down three cases. First, with a connection that records what it receives, a Dumper failure midway must leave that connection unopened or with zero bytes, while saveXML throws the same exception Dumper threw. Second, a connection stream whose close throws an IOException must make saveXML throw a ConfigException carrying config_FileSaveIOException, and one that throws FileNotFoundException must produce a ReadOnlyConfigResourceException. Third, after a successful save, getOutputStreamWriter must return null, and the bytes received must match what Dumper wrote, including non-ASCII content encoded the same way as before.

@@ -11,6 +11,7 @@
 import com.mellano.config.core.util.logging.IConfigLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,13 +24,16 @@
 
 /**
  * Reads and writes configuration XML through a URL that uses the ejb protocol Handler. During a
- * save, Dumper writes through the writer returned by getOutputStreamWriter.
+ * save, Dumper writes through the writer returned by getOutputStreamWriter into an in-memory
+ * buffer. Only when the whole tree has been dumped is the finished document sent to the URL in
+ * one piece, so a save that fails part way leaves the stored configuration as it was.
  */
 public class XMLConfigURLToResourceImpl extends XMLToResourceBase {
 	private static final String CONFIG_FILE_NAME = "root_file_name";
 	private Properties m_properties;
 	private URL m_inputURL;
 	private IConfigLogger m_logger;
+	// Set only while a save dumps the tree. It writes into memory, never to the URL itself.
 	private OutputStreamWriter out = null;
 	
 	public XMLConfigURLToResourceImpl() throws ConfigException{
@@ -90,14 +94,23 @@
             throw new ConfigException(msg);
             
         }
-        try {
-            // Each save opens a new connection.
-            URLConnection connection = m_inputURL.openConnection();
-            connection.connect();
-
-            // Kept in a field because Dumper receives this object, not the writer. It must be
-            // assigned before dumpTree runs.
-            out = new OutputStreamWriter(connection.getOutputStream());
+        // The whole tree is dumped into memory first. Nothing is sent to the URL unless the dump
+        // completes, so a failure part way leaves the stored configuration untouched.
+        byte[] content = dumpToBytes(root, flattenInclude, contentOnly, expand);
+        writeToURL(content);
+    }
+
+    /**
+     * Dumps the tree into an in-memory buffer through the writer that getOutputStreamWriter
+     * returns, and gives back the finished document. The writer uses the platform default
+     * encoding, as the connection writer did, so the bytes are the same as a direct save.
+     */
+    private byte[] dumpToBytes(ExpandedNode root, boolean flattenInclude, boolean contentOnly, boolean expand) throws ConfigException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Kept in a field because Dumper receives this object, not the writer. It must be
+        // assigned before dumpTree runs.
+        out = new OutputStreamWriter(buffer);
+        try {
             // An MellanoConfig root is dumped from its config manager rather than from the node
             // itself.
             if (root.getName().equals("MellanoConfig")) {
@@ -107,6 +120,37 @@
             else {
                 Dumper.dumpTree(this, root,flattenInclude, contentOnly, expand);
             }
+            // Closing moves everything the writer still holds into the buffer. It is harmless
+            // if Dumper has closed the writer already.
+            out.close();
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            m_logger.error("config_FileSaveIOException", m_inputURL.toString());
+            String msg = m_logger.format("config_FileSaveIOException", m_inputURL.toString());
+            throw new ConfigException(msg, e);
+        } finally {
+            // The writer belongs to one save only. Dropping it keeps getOutputStreamWriter from
+            // handing out a writer whose save is over.
+            out = null;
+        }
+    }
+
+    /**
+     * Opens a new connection and sends the finished document in one piece. Closing the
+     * connection stream may be what completes the write, so a failure to close is reported.
+     */
+    private void writeToURL(byte[] content) throws ConfigException {
+        OutputStream stream = null;
+        try {
+            // Each save opens a new connection.
+            URLConnection connection = m_inputURL.openConnection();
+            connection.connect();
+            stream = connection.getOutputStream();
+            stream.write(content);
+            stream.flush();
+            // Closed here rather than in finally, so that a failed close reaches the caller.
+            stream.close();
+            stream = null;
         } catch (FileNotFoundException e) {
             m_logger.error("config_GenFileIsNotWriteable", m_inputURL.toString());
             String msg = m_logger.format("config_GenFileIsNotWriteable", m_inputURL.toString());
@@ -117,10 +161,11 @@
             throw new ConfigException(msg, e);
 
         } finally {
-                    // Closing flushes what Dumper wrote. A failure to close is only logged.
-                    if (out != null) {
+                    // Only still open when the write already failed. That failure is the one
+                    // reported, so a failure to close here is only logged.
+                    if (stream != null) {
                         try {
-                            out.close();
+                            stream.close();
                         } catch (IOException e1) {
                             m_logger.warning("config_CliErrorMessages",e1);
                         }
@@ -165,6 +210,10 @@
         throw new UnsupportedOperationException();		
 	}
 
+	/**
+	 * Returns the writer Dumper uses while a save is dumping the tree. It writes into memory,
+	 * not to the URL. Outside a save this returns null.
+	 */
 	public OutputStreamWriter getOutputStreamWriter() {
 		return out;
 	}
